The movie tab's header (hot films, ad banner, resource banners) only refreshes when all three of its network requests succeed. If any one of them fails, for example the ad request, or the banner request gets no response at all, the whole refresh is dropped. The tab then keeps showing cached films flagged as cache data even when fresh films arrived. Each filter change also starts another header refresh without stopping the previous one, so an older response can land after a newer one. The header should show whatever parts did arrive and keep the rest. Only the latest refresh should ever be bound, and nothing should be bound after the fragment is destroyed.

Today requestData zips three observables: the hot film fetch, the ad allocation and the banner resources. The combiner writes all three results onto the shared hotRecommendModel and returns it, and the subscriber binds it to the header on the main thread. The existing comment states the weakness itself: zip emits only when every source has produced an item. An error from any source goes to an empty onError, after which the header is not bound again. So the three requests are independent in nature but tied together in failure.

There are several ways a single source can fail. The hot film observable can error on its own. The ad producer calls request.build().execute().getResult() with no check at all, and the banner producer calls homeMovieBannerResponse.getResult() without checking the response for null. fetchCinemas in the same class already treats a null response as possible. A null response in the banner producer therefore throws inside produceData, that error travels through zip, and the fresh films that may have arrived perfectly well are thrown away with it.

The cost is visible to users. On the first load, loadCachedData binds cached films with every MovieItem marked setCacheData(true). The network refresh is the only thing that replaces them. When the ad request times out, the header keeps showing the cached, flagged films for as long as the fragment lives, or until a later load happens to succeed on all three at once.

My plan is to make each source absorb its own failure before it reaches zip. I'll do this with onErrorReturn mapping the Throwable to null, and give both producers the same null-response guard that fetchCinemas uses. For the hot films I need a small wrapper around StoreMovieHotFilmRequest.fetchHotFilms(), because that observable comes from elsewhere and I only want to add the error mapping. The ad and banner observables are built in this class, so the mapping goes right into their chains before subscribeOn and observeOn. Rx 1's zip accepts null items, so a null simply reaches the combiner.

The combiner then has to tell a missing part from a real one. It should not overwrite a good earlier part with null. I'll take films and resources only when they are non-null and carry a data body; the banner producer already uses that same test to decide whether to store its cache. A film model with a body but an empty list still replaces the cached films, because that is a genuine server answer. The ad has no such body check in the current code, so I'll take any non-null ad model. If nothing was taken, the combiner returns null and onNext skips the bind, since there is nothing new to show.

One behaviour does change here. Today a null ad result is written with setAdCommercialModel(null), which clears the ad part. After the change a null ad means the request failed, and the previously bound ad stays. A response that succeeds but has no ad should still produce a non-null model and be applied as before. I think that is the right reading, because a bare null from getResult is far more likely a failed call than a deliberate "no ad".

I considered a different shape: binding each source to the header as it arrives, with three separate subscriptions instead of one zip. The header controller receives one combined StoreMovieHotRecommendAdModel, so three binds in quick succession would redraw it three times and complicate the reporting. Keeping zip and only making its inputs failure-proof is the smaller, clearer change, and the single bind per load stays.

The second weakness is overlap. requestData runs on every posted load, and every filter selection ends in reloadData. Each call starts a fresh zip and discards the subscription. Two header refreshes can therefore be in flight at once, and whichever finishes last wins, which need not be the newest. The callback also binds headerLayout with no lifecycle check. loadingData checks isAdded only at the moment the posted runnable starts, not when the network result comes back.

I'll keep the Subscription returned by subscribe in a field. A small helper unsubscribes it when it is still active and then clears it. requestData calls the helper before starting a new zip, and a new onDestroy override calls it before super.onDestroy(). Unsubscribing does not interrupt the blocking execute calls on the io threads, but it does stop their results from reaching onNext, which is what matters for the bind. The combiner still runs on the main thread, because every source observes on the main thread. Mutating hotRecommendModel there stays as safe as it is now.

For example, on a first load suppose the hot film request returns a model with a data body holding five films, the ad request throws, and the banner request returns a model with a data body. Today the ad error ends the zip in onError, so the header keeps the cached films with cacheData true and shows no banners. With the change, the ad becomes null, films and resources are set on hotRecommendModel, and the ad part stays as it was (still unset on a first load). The header is bound once with the fresh films and banners.

As a second example, suppose films and ad succeed but the banner execute returns a null response. Today produceData throws a NullPointerException on getResult, and the outcome is the same as above: nothing fresh is shown. Afterwards the producer returns null, nothing is written to the cache, the resource part keeps its earlier value, and films and ad are bound. If all three fail, the combiner returns null and no bind happens, which matches today's outcome in that case.

Several comments become false and must be mended. The class header says the combined model is bound again, and the hotRecommendModel doc says network data replaces the film, ad and resource parts. The zip comment in requestData says any error goes to the empty onError; after the change only a failure in the combining step itself can get there. The ad producer doc claims it returns the result with no checks, and the banner doc needs to mention that failures also give null. New imports are needed for rx.Subscription and rx.functions.Func1.

A test should fail the ad observable while the film and resource observables succeed. It should then check that exactly one bind happens, with the new films and resources, and the earlier ad unchanged. It should also return a null banner response and confirm that no exception escapes and the cache is not stored. Another case: call requestData twice before the first finishes, and assert that only the second result is bound. The last case: destroy the fragment while a request is pending, and assert that no bind follows.

@@ -2,8 +2,10 @@
  * Shows the home movie tab: a header with hot films, an ad banner and resource banners, a filter
  * bar with area, brand, sort and feature menus, and a paged list of cinemas that match those
  * choices. When a load starts, requestData first binds cached films and cinemas to the header
- * once. It then zips three background fetches and binds the combined model to the header again on
- * the main thread. Filter listeners built in bindFilters write the id and feature fields that
+ * once. It then zips three background fetches, each of which turns its own failure into null, and
+ * binds whatever parts arrived to the header again on the main thread, dropping an older header
+ * request when a newer load starts. Filter listeners built in bindFilters write the id and feature
+ * fields that
  * fetchCinemas reads on every page load, and each selection ends in reloadData. The header
  * controller is created lazily by whichever of loadCachedData, onHotRecommendLoaded or
  * setUserVisibleHint runs first.
@@ -64,8 +66,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -116,7 +120,8 @@
     private HomeMovieHeadController headPresenter;
     /**
      * One instance is shared by the cache pass and every zip result, so the cached cinemas set in
-     * loadCachedData stay on it after network data replaces the film, ad and resource parts.
+     * loadCachedData stay on it. A zip result replaces only the film, ad and resource parts that
+     * arrived, so a failed request leaves the cached or earlier part in place.
      */
     private StoreMovieHotRecommendAdModel hotRecommendModel;
     /**
@@ -124,6 +129,11 @@
      * fetchCinemas also checks it.
      */
     private boolean cacheLoadPending = true;
+    /**
+     * The header request started by the latest requestData; an older one still running is
+     * dropped when a new one starts, and the last one is dropped in onDestroy.
+     */
+    private Subscription headerSubscription;
 
 
     @Override
@@ -335,10 +345,13 @@
         if(cacheLoadPending) {
             loadCachedData();
         }
-        // zip emits only when all three sources have produced an item; an error from any source
-        // goes to the empty onError, and the header is then not bound again.
-        Observable
-        .zip(StoreMovieHotFilmRequest.fetchHotFilms(), 
+        // A header request from an earlier load that is still running is dropped, so an older
+        // response can never bind over a newer one.
+        cancelHeaderRequest();
+        // zip emits only when all three sources have produced an item. Each source turns its own
+        // failure into null, so zip still emits when some of the requests fail.
+        headerSubscription = Observable
+        .zip(createHotFilmObservable(), 
            createAdObservable(), 
            createResourceObservable(), 
            new Func3<StoreMovieHotFilmModel, 
@@ -349,15 +362,28 @@
             @Override
             public StoreMovieHotRecommendAdModel call(StoreMovieHotFilmModel filmModel,
                     AdCommercialResponseModel adModel, HomeMovieResourceModel resourceModel) {
-                // Created here if the cache pass has not already created it; the three network
-                // parts overwrite their fields on the shared instance.
+                // Created here if the cache pass has not already created it; the network parts
+                // that arrived overwrite their fields on the shared instance.
                 if(hotRecommendModel == null) {
                     hotRecommendModel = new StoreMovieHotRecommendAdModel();
                 }
-                hotRecommendModel.setHotFilmModel(filmModel);
-                hotRecommendModel.setAdCommercialModel(adModel);
-                hotRecommendModel.setResourceModel(resourceModel);
-                return hotRecommendModel;
+                boolean changed = false;
+                // Films and banner resources replace the current part only when they carry a data
+                // body; a null ad model means the request failed and keeps the previous ad.
+                if (filmModel != null && filmModel.getData() != null) {
+                    hotRecommendModel.setHotFilmModel(filmModel);
+                    changed = true;
+                }
+                if (adModel != null) {
+                    hotRecommendModel.setAdCommercialModel(adModel);
+                    changed = true;
+                }
+                if (resourceModel != null && resourceModel.getData() != null) {
+                    hotRecommendModel.setResourceModel(resourceModel);
+                    changed = true;
+                }
+                // Nothing new arrived, so there is nothing to bind again.
+                return changed ? hotRecommendModel : null;
             }
         }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StoreMovieHotRecommendAdModel>() {
@@ -365,8 +391,10 @@
             @Override
             public void onNext(StoreMovieHotRecommendAdModel model) {
                 // Runs on the main thread because of observeOn, so the header view can be bound
-                // directly.
-                onHotRecommendLoaded(model);
+                // directly. A null model means every request failed and the header stays as is.
+                if (model != null) {
+                    onHotRecommendLoaded(model);
+                }
             }
 
             @Override
@@ -375,6 +403,8 @@
 
             @Override
             public void onError(Throwable arg0) {
+                // Source failures become null before zip, so only a failure while combining ends
+                // here; the header then keeps what it already shows.
             }
         });
     }
@@ -472,8 +502,24 @@
     }
 
     /**
+     * Wraps the hot film fetch so that a failed request gives null instead of ending the zip in
+     * requestData.
+     */
+    private Observable<StoreMovieHotFilmModel> createHotFilmObservable() {
+        return StoreMovieHotFilmRequest.fetchHotFilms()
+                .onErrorReturn(new Func1<Throwable, StoreMovieHotFilmModel>() {
+
+                    @Override
+                    public StoreMovieHotFilmModel call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * Fetches the banner resources synchronously on the io scheduler. The result is stored in the
-     * request cache only when it has a data body, and it is returned even when it is null.
+     * request cache only when it has a data body, and it is returned even when it is null. A
+     * missing response or a failed request also gives null.
      */
     private Observable<HomeMovieResourceModel> createResourceObservable() {
         return Observable.create(new DataOnSubscribe<HomeMovieResourceModel>() {
@@ -484,18 +530,25 @@
                 request.setResourceAlias("4F0DB819127F9E5194506778F8F9BFAA,C8BDB5E22DF5C65E26E8194F59A0201B");
                 HttpResponse<HomeMovieResourceModel> homeMovieBannerResponse =
                         request.build().execute();
-                HomeMovieResourceModel data = homeMovieBannerResponse.getResult();
+                HomeMovieResourceModel data =
+                        homeMovieBannerResponse == null ? null : homeMovieBannerResponse.getResult();
                 if(data != null && data.getData()!= null) {
                     request.storeCache(data);
                 }
                 return data;
             }
+        }).onErrorReturn(new Func1<Throwable, HomeMovieResourceModel>() {
+
+            @Override
+            public HomeMovieResourceModel call(Throwable throwable) {
+                return null;
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     
     /**
-     * Fetches the ad allocation synchronously on the io scheduler and returns the result with no
-     * checks, so zip may receive null for it.
+     * Fetches the ad allocation synchronously on the io scheduler. A missing response or a failed
+     * request gives null, which requestData reads as "keep the previous ad".
      */
     private Observable<AdCommercialResponseModel> createAdObservable() {
        return  Observable.create(new DataOnSubscribe<AdCommercialResponseModel>() {
@@ -505,7 +558,14 @@
                 BannerAllocationRequest request = new BannerAllocationRequest();
                 //广告资源Id
                 request.setResourceAlias("80635F598BE94BA1C7DC59C160847BE8");
-                return request.build().execute().getResult();
+                HttpResponse<AdCommercialResponseModel> response = request.build().execute();
+                return response == null ? null : response.getResult();
+            }
+        }).onErrorReturn(new Func1<Throwable, AdCommercialResponseModel>() {
+
+            @Override
+            public AdCommercialResponseModel call(Throwable throwable) {
+                return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -712,6 +772,24 @@
         headPresenter.setReportEnabled(isVisibleToUser);
     }
 
+    /**
+     * Drops the running header request, if any, so its result is never bound.
+     */
+    private void cancelHeaderRequest() {
+        if (headerSubscription != null && !headerSubscription.isUnsubscribed()) {
+            headerSubscription.unsubscribe();
+        }
+        headerSubscription = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A header request still running when the fragment goes away must not bind to its header
+        // afterwards.
+        cancelHeaderRequest();
+        super.onDestroy();
+    }
+
     @Override
     protected String getTabName() {
         return "movie";
